The settings test turns the page margin and the page numbers off together and then checks only that both are absent from the PDF. Nothing confirms that they appear when the switches are left on, or that each switch controls its own effect. A build that never draws a margin, never prints a number, or mixes up the two settings would still pass. Cover the untouched settings and each switch turned off alone, so that such a break is caught. Everything the combined test checks today must still be checked.

The combined test opens the settings screen, clicks both the `page_margin` and the `page_numbers` switch, and later builds a PDF from one red page of 1600 by 2000 pixels. It then expects the image to be as wide as the page, within one point, and the page text to be blank. Both expectations describe something that is missing from the page, and both settings change in the same run.

That leaves two blind spots. The first is that an absence proves little without a matching presence. If the PDF builder lost its margin code entirely, the image would fill the page whatever the switch says, and the test would stay green. The same goes for page numbers: if the code that prints them stopped working, blank text would be exactly what the test hopes for.

The second is that the two settings are never told apart. Suppose the builder reads `page_numbers` where it should read `page_margin` and the other way round. With both switches off, both wrong lookups still return off, so the image fills the page, the text is blank, and every present check holds. A user who turns off only the margin would lose the page number instead, and no test would say so.

The remedy is to build the same page in the three remaining combinations: both on, only the margin off, and only the numbers off. Together with the combined test, that covers all four states of two switches. I keep them as separate tests rather than building several PDFs inside one method. The kit probably tracks the activity started after each build, and I do not want one run's state to leak into the next. A failure then also names the combination that broke.

With four builds, the repeated parts need one home. Opening the settings screen, building the page and judging the layout each become a small private helper, and the combined test uses the same ones. The alternative is to copy the activity and fragment setup into every test, which would make it easy for the copies to drift apart. The combined test keeps its metadata, password and quality steps in place, because they belong to that scenario and not to the switches. It still compares the quality summary with the `quality_low` string, now read through the fragment, which is attached to the same activity.

The present comment states that a click toggles a switch and that the clicks are meant to turn both off. That relies silently on the switches starting on. The settings helper makes it explicit: for each key it is given, it asserts that the switch is checked, clicks it, and asserts that it is no longer checked. If a default ever changes, the failure points at the switch rather than surfacing later as an odd image width. Called without keys, the helper only opens the screen, which is what the untouched case needs.

Some values show the difference. Take a page 595 points wide and a builder with the two settings swapped. In the combined test both are off, so the image is 595 wide, the text is blank, and it passes under the present lines. Under the new lines, the test that turns off only `page_margin` gets a page that still has its margin, with the image perhaps 555 wide. The layout check expects 595 within 1 and fails. Now take a builder that never applies a margin: the combined test sees 595 and passes, while the untouched test requires the width to be below 594, and 595 is not.

The two width conditions should not overlap. Without a margin, the width must be within one point of the page. With a margin, it must be more than one point narrower. An image 594.5 points wide on a 595 point page therefore counts as filling the width and can never count as having a margin. I do not pin the exact size of the margin, because these tests are about whether the setting is obeyed, and a designer should be free to adjust the value. For the number I only require that the page has some text, since its wording and position are a separate matter.

The new cases make the account pro first, as the combined test does, so that they differ from it only in the settings and forms they touch. The check of the metadata blocker for a basic account stays as it is. No password is set in the new cases, so their files are opened without one. If encryption ever appeared unasked, opening the file would throw and the test would fail, which is a useful side effect. This depends on saved settings being cleared between test methods, which Robolectric should do, since each test gets a fresh application.

I leave image quality out of the new cases. The combined test still requires the embedded image to be no wider than 595 pixels under the low setting. What the default quality embeds has to be checked before a test can fix a number for it. The comment at the top of the class also needs a sentence about the new combinations, since it describes what the tests build.

@@ -4,6 +4,8 @@
  * first test makes the account pro, changes settings and fills both forms. It then builds a PDF
  * from one large red page through PdfTestKit's startPrint and create, and opens it with PDFBox to
  * inspect encryption, document information, image placement, text and the embedded image size.
+ * The last three tests build the same page with the margin and page number switches both left on
+ * and with only one of them off, so that each switch is seen to control its own effect.
  */
 package photo.pdf.maker.activity
 
@@ -20,6 +22,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,15 +44,11 @@
         // The account is made pro first; the second test shows that the metadata form stays
         // covered by click_blocker otherwise.
         PdfTestKit.makePro()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val prefs = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        // performClick toggles each switch, and the checks below expect no margin and no page
-        // numbers, so both switches are turned off here.
-        prefs.findPreference<SwitchPreferenceCompat>("page_margin")!!.performClick()
-        prefs.findPreference<SwitchPreferenceCompat>("page_numbers")!!.performClick()
+        // The checks below expect no margin and no page numbers, so both switches are turned off.
+        val prefs = openSettings("page_margin", "page_numbers")
         val quality = prefs.findPreference<ListPreference>("image_quality")!!
         quality.value = "low"
-        assertEquals(settings.getString(R.string.quality_low), quality.summary)
+        assertEquals(prefs.getString(R.string.quality_low), quality.summary)
 
         val metadata = Robolectric.buildActivity(MetadataActivity::class.java).setup().get()
         assertEquals(View.GONE, metadata.findViewById<View>(R.id.click_blocker).visibility)
@@ -65,20 +64,14 @@
         password.findViewById<EditText>(R.id.repeat_password).setText("secret")
         password.findViewById<View>(R.id.doneButton).performClick()
 
-        // create returns the intent of the screen started after building, and its "path" extra
-        // names the PDF; `!!` fails the test if nothing started within the bound.
-        val file = File(create(startPrint(arrayListOf(page("a.jpg", 1600, 2000, Color.RED, Bitmap.CompressFormat.JPEG))))!!.getStringExtra("path")!!)
+        val file = buildPdf()
         // Opening without the password must fail, which shows the file is encrypted.
         assertThrows(InvalidPasswordException::class.java) { PDDocument.load(file).close() }
         PDDocument.load(file, "secret").use { doc ->
             val info = doc.documentInformation
             // The map's insertion order matches title, author, subject and keywords.
             assertEquals(values.values.toList(), listOf(info.title, info.author, info.subject, info.keywords))
-            // No margin: the image fills the page width; no page number; "low" embeds at page size.
-            val (_, _, w, _) = imageBoxes(doc.getPage(0)).single()
-            assertEquals(doc.getPage(0).mediaBox.width, w, 1f)
-            // No text at all on the page means no page number was printed.
-            assertTrue(PDFTextStripper().getText(doc).isBlank())
+            assertLayout(doc, margin = false, pageNumber = false)
             val res = doc.getPage(0).resources
             // The embedded image is at most 595 pixels wide, far below the 1600-pixel source, so
             // the "low" setting downscaled it.
@@ -92,4 +85,55 @@
         // Without a subscription the blocker view covers the form.
         assertEquals(View.VISIBLE, metadata.findViewById<View>(R.id.click_blocker).visibility)
     }
+
+    @Test
+    fun untouchedSettingsGiveMarginAndPageNumber() {
+        PdfTestKit.makePro()
+        openSettings()
+        PDDocument.load(buildPdf()).use { assertLayout(it, margin = true, pageNumber = true) }
+    }
+
+    @Test
+    fun marginSwitchLeavesPageNumberInPlace() {
+        PdfTestKit.makePro()
+        openSettings("page_margin")
+        PDDocument.load(buildPdf()).use { assertLayout(it, margin = false, pageNumber = true) }
+    }
+
+    @Test
+    fun pageNumberSwitchLeavesMarginInPlace() {
+        PdfTestKit.makePro()
+        openSettings("page_numbers")
+        PDDocument.load(buildPdf()).use { assertLayout(it, margin = true, pageNumber = false) }
+    }
+
+    // Opens the settings screen and clicks the named switches, which must go from on to off.
+    private fun openSettings(vararg turnedOff: String): PreferenceFragmentCompat {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val prefs = settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
+        turnedOff.forEach { key ->
+            val switch = prefs.findPreference<SwitchPreferenceCompat>(key)!!
+            assertTrue("$key starts on", switch.isChecked)
+            switch.performClick()
+            assertFalse("$key is off after a click", switch.isChecked)
+        }
+        return prefs
+    }
+
+    // create returns the intent of the screen started after building, and its "path" extra
+    // names the PDF; `!!` fails the test if nothing started within the bound.
+    private fun buildPdf(): File =
+        File(create(startPrint(arrayListOf(page("a.jpg", 1600, 2000, Color.RED, Bitmap.CompressFormat.JPEG))))!!.getStringExtra("path")!!)
+
+    // Without a margin the image fills the page width. The page number is the only text on a page.
+    private fun assertLayout(doc: PDDocument, margin: Boolean, pageNumber: Boolean) {
+        val pageWidth = doc.getPage(0).mediaBox.width
+        val (_, _, w, _) = imageBoxes(doc.getPage(0)).single()
+        if (margin) {
+            assertTrue("image is $w wide on a page of $pageWidth", w < pageWidth - 1f)
+        } else {
+            assertEquals(pageWidth, w, 1f)
+        }
+        assertEquals("page has text", pageNumber, PDFTextStripper().getText(doc).isNotBlank())
+    }
 }
